In the listening quiz, a wrong pick turns the tapped card red and nothing else happens. The learner never sees which of the four meanings was the right one before the next question arrives, so the mistake teaches very little. After a wrong pick, the card holding the correct meaning should also turn green, next to the red one, for the same pause as today. A correct pick should look as it does now, and scoring and the recorded answers must not change. Every card must be white again when the next question appears.

The quiz gives feedback through the colour of one card. When the text on the tapped card equals questionCurrent.answer, correctCount goes up and that card turns green300. Otherwise the tapped card turns red300 and the branch ends there. The learner finds out that the pick was wrong but not what the word means, and in a vocabulary exercise that is the part worth learning.

The cause is structural. The click handler knows one card, the view it was handed, and casts that view to CardView to paint it. Nothing in the handler can answer the question of which card carries a given text. The pairing of card and label exists only as a when expression that goes from the tapped card's id to a label, and its result is a string, so the pairing is lost once the string has been read.

The same four cards are spelled out again wherever they are touched. They are listed for click registration, listed as branch conditions, mapped to labels in that when, reset to white by four separate statements, and filled by four more. Adding the reveal in the same manner would mean another four-way chain comparing each label and painting its card. That would work, but it would be one more copy of a pairing that already has to be kept consistent by eye.

So I describe the pairing once. A small private class, AnswerSlot, holds a card id and a label id, and ANSWER_SLOTS in the companion object lists the four of them in screen order. The companion object is empty today, and the values are plain resource ids with no tie to a view instance, so it is a natural home. Holding ids instead of views also means that nothing keeps a reference to a view hierarchy that may have been destroyed.

Two short helpers sit on top of the table. optionOn returns the text shown on a slot's label, and paintCard applies a colour resource to a slot's card. With those, revealCorrectAnswer is a filter and a loop: take the slots whose displayed text equals questionCurrent.answer and paint them green300. The wrong branch paints the picked slot red and then calls it.

I considered finding the right card through the position of the correct entry in the question's options, since the labels are filled from options[0] to options[3]. I prefer to compare the displayed text, because that is exactly how a pick is judged already. If the reveal used another rule, the quiz could mark one card as right while the scoring accepts a different one. With one rule, a card turns green on reveal precisely when tapping it would have counted as correct.

Take a question whose answer is "forest", with the cards reading "river", "bridge", "forest" and "harbour". The learner taps the second card. Under the present lines itemSelected is "bridge", the comparison fails, the second card becomes red, and the third stays white until the next question. Under the new lines the picked slot is the second one, itemSelected is still "bridge", the second card becomes red, and the filter finds the third slot and paints it green. correctCount does not move in either case.

Now the learner taps the third card instead. itemSelected is "forest" both before and after, correctCount goes up by one, and the third card turns green. The reveal is not called on this path, so the other three cards stay white and a correct pick looks the same as it does today.

Two words in a lesson can share a meaning, so two cards may show the same text. If both read "forest" and the learner taps "river", both turn green. I think that is honest, since either would have been accepted. It also cannot repaint the red card: the picked text has just failed the comparison with the answer, so the filter never selects it, and painting red first and green second is safe. If no card carried the answer at all, nothing would turn green and the result would be what we have now. I expect the question to place its answer among its own options, but that is worth confirming in the Question class.

The reset matters more than before, because up to now a single card could be coloured and from now on at least two can be. The present code already whitens all four at the start of each new question, so the behaviour is sufficient. I still express it as a loop over ANSWER_SLOTS, so that the set of cards that can be painted and the set that is cleared come from the same list. The comment above it, about clearing green or red feedback, remains true.

Filling the labels becomes an indexed loop over the same table, with slot 0 receiving options[0] and slot 3 receiving options[3], which matches today's assignment. The limitation noted in the comment there is unchanged: a question with fewer than four options still fails with an index error. Deciding what a very short lesson should look like is a separate matter, and I do not want to fold it into a feedback change.

In the click handler, the branch condition becomes membership in the card ids of the table, and the tapped slot is found with first. That lookup cannot fail, because the branch is entered only when the id is in the same list. For registration I map the slots to their cards and append the sound icon, giving the type List<View> explicitly so the mixed list stays a plain list of views. The same five views get the listener in the same order.

I keep the pause at 2000 ms for both outcomes. A longer pause after a mistake is tempting now that there is something to read, but it changes the pace of the quiz and can be judged later by using it. Further taps remain blocked during the pause, so the red and green pair cannot be disturbed. The comment at the top of the file says that onClick colours the tapped card, which would no longer be the whole story, so it needs to mention the right card too.

A UI test should pin down four things: a wrong tap gives one red card and a green card on the matching text; a right tap gives one green card and three white ones; the score rises only in the second case; and all four cards are white once the next question is shown. A case with two identical meanings is worth adding, because it fixes the rule that the reveal and the scoring agree. It should also check that each card still shows the option of its own position, since the ids in ANSWER_SLOTS are now the only place where a card and a label could be mismatched.

@@ -3,9 +3,9 @@
  * its meaning, with options built from other words' meanings, and the question order is shuffled.
  * setupViews builds the questions and starts a zero-delay timer. On each tick,
  * NextQuestionObserver advances questionIndex, fills the four answer cards and speaks the word
- * after 500 ms. onClick records an Answer, colours the tapped card, blocks further taps through
- * canAnswer and schedules the next tick after 2000 ms, and onStop saves correctCount as the
- * lesson's best score when it is higher.
+ * after 500 ms. onClick records an Answer, colours the tapped card, also marks the right card
+ * when the pick was wrong, blocks further taps through canAnswer and schedules the next tick
+ * after 2000 ms, and onStop saves correctCount as the lesson's best score when it is higher.
  */
 package com.sydanex.vocabulary.be.ui.test.listenChoose
 
@@ -118,13 +118,9 @@
         AdPreferences.loadBanner(requireContext(), requireView().findViewById<FrameLayout>(R.id.adsTestContainer),
             R.string.adsFb_TestListen2, R.string.adsGg_TestListen2)
 
-        val views = listOf(
-            requireView().findViewById<CardView>(R.id.btnAnswerOne),
-            requireView().findViewById<CardView>(R.id.btnAnswerTwo),
-            requireView().findViewById<CardView>(R.id.btnAnswerThree),
-            requireView().findViewById<CardView>(R.id.btnAnswerFour),
-            requireView().findViewById<AppCompatImageView>(R.id.imgQuestionSound)
-        )
+        val views: List<View> =
+            ANSWER_SLOTS.map { requireView().findViewById<CardView>(it.cardId) } +
+                requireView().findViewById<AppCompatImageView>(R.id.imgQuestionSound)
 
         // Routes taps on all four answer cards and the sound icon to onClick below.
         setOnClickListeners(views, this@ListenAndChooseFragment)
@@ -166,23 +162,12 @@
                 Speaker.speak(requireContext(), word.vocabulary)
             }
 
-            R.id.btnAnswerOne,
-            R.id.btnAnswerTwo,
-            R.id.btnAnswerThree,
-            R.id.btnAnswerFour -> {
+            in ANSWER_SLOTS.map { it.cardId } -> {
                 if (canAnswer) {
+                    val pickedSlot = ANSWER_SLOTS.first { it.cardId == v.id }
                     // The chosen option is read back from the card's label, so the comparison
                     // below is against the text as displayed.
-                    val itemSelected = when (v.id) {
-                        R.id.btnAnswerOne -> requireView().findViewById<AppCompatTextView>(R.id.tvAnswerOne)
-                            .text.toString()
-                        R.id.btnAnswerTwo -> requireView().findViewById<AppCompatTextView>(R.id.tvAnswerTwo)
-                            .text.toString()
-                        R.id.btnAnswerThree -> requireView().findViewById<AppCompatTextView>(R.id.tvAnswerThree)
-                            .text.toString()
-
-                        else -> requireView().findViewById<AppCompatTextView>(R.id.tvAnswerFour).text.toString()
-                    }
+                    val itemSelected = optionOn(pickedSlot)
 
                     // Each accepted tap records one Answer, right or wrong, and showResult passes
                     // that list to the dialog.
@@ -199,20 +184,11 @@
                     if (itemSelected == questionCurrent.answer) {
                         //correct
                         correctCount++
-                        (v as CardView).setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.green300
-                            )
-                        )
+                        paintCard(pickedSlot, R.color.green300)
                     } else {
                         //incorrect
-                        (v as CardView).setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.red300
-                            )
-                        )
+                        paintCard(pickedSlot, R.color.red300)
+                        revealCorrectAnswer()
                     }
                     // Locks input before the delay so a second tap cannot add another Answer or
                     // colour another card for the same question.
@@ -248,25 +224,7 @@
                 canAnswer = true
                 // Resets all four cards to white to clear the green or red feedback from the
                 // previous answer.
-                requireView().findViewById<CardView>(R.id.btnAnswerOne).setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                requireView().findViewById<CardView>(R.id.btnAnswerTwo).setCardBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.white)
-                )
-                requireView().findViewById<CardView>(R.id.btnAnswerThree)
-                    .setCardBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.white)
-                    )
-                requireView().findViewById<CardView>(R.id.btnAnswerFour).setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
+                ANSWER_SLOTS.forEach { paintCard(it, R.color.white) }
 
                 // Incremented before use, so the first tick moves it from -1 to 0 and the counter
                 // reads "1/5".
@@ -280,10 +238,10 @@
                 val q = questionCurrent
 
                 // Needs at least four options per question; fewer would throw an index error here.
-                requireView().findViewById<AppCompatTextView>(R.id.tvAnswerOne).text = q.options[0].text
-                requireView().findViewById<AppCompatTextView>(R.id.tvAnswerTwo).text = q.options[1].text
-                requireView().findViewById<AppCompatTextView>(R.id.tvAnswerThree).text = q.options[2].text
-                requireView().findViewById<AppCompatTextView>(R.id.tvAnswerFour).text = q.options[3].text
+                ANSWER_SLOTS.forEachIndexed { index, slot ->
+                    requireView().findViewById<AppCompatTextView>(slot.labelId).text =
+                        q.options[index].text
+                }
 
                 // play the word of the new question shortly after it is shown
                 val disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -308,9 +266,45 @@
     }
 
     /**
-     * The companion object is empty.
-     */
+     * Returns the option text currently displayed on the given slot.
+     */
+    private fun optionOn(slot: AnswerSlot): String =
+        requireView().findViewById<AppCompatTextView>(slot.labelId).text.toString()
+
+    /**
+     * Sets the background of the slot's card to the given colour resource.
+     */
+    private fun paintCard(slot: AnswerSlot, colorRes: Int) {
+        requireView().findViewById<CardView>(slot.cardId).setCardBackgroundColor(
+            ContextCompat.getColor(requireContext(), colorRes)
+        )
+    }
+
+    /**
+     * Turns green every card whose text would have been accepted as correct. Two words can share
+     * a meaning, so more than one card may match.
+     */
+    private fun revealCorrectAnswer() {
+        ANSWER_SLOTS
+            .filter { optionOn(it) == questionCurrent.answer }
+            .forEach { paintCard(it, R.color.green300) }
+    }
+
+    /**
+     * Pairs the view id of an answer card with the view id of the label inside it.
+     */
+    private class AnswerSlot(val cardId: Int, val labelId: Int)
+
     companion object {
+        /**
+         * The four answer cards in screen order; slot n shows option n of the current question.
+         */
+        private val ANSWER_SLOTS = listOf(
+            AnswerSlot(R.id.btnAnswerOne, R.id.tvAnswerOne),
+            AnswerSlot(R.id.btnAnswerTwo, R.id.tvAnswerTwo),
+            AnswerSlot(R.id.btnAnswerThree, R.id.tvAnswerThree),
+            AnswerSlot(R.id.btnAnswerFour, R.id.tvAnswerFour)
+        )
     }
 
 }
